When several push messages arrive close together, for example a burst delivered right after the device reconnects, the message window code queues one UI-thread task per message. Each task builds and shows a full AlertDialog, and the next task dismisses it straight away. Only the last dialog is ever really seen, yet the main thread inflates and tears down every earlier one. That costs frame time exactly when the app is busy coming back online. Plain alert and redirect dialogs that arrive before the UI thread gets to them should collapse so that only the newest is built. Every message should still be reported as read.

Today showPWMessageWindow works out which window to show and then hands the message to showPWAlert, showPWURLRedirect or showPWRichPush. Each of those wraps its work in a fresh Runnable and passes it to activity.runOnUiThread. When the caller is a background thread, such as the intent service that receives pushes, every message becomes its own entry in the main looper's queue. The alert and redirect runnables each call PWAlertManager.dismissPWDialog() and then create and show a new AlertDialog. So the last one queued always wins.

That ordering is the weakness. Suppose three alert messages A, B and C come in before the main thread has drained its queue. The present code builds A's dialog and shows it, then builds B's, dismisses A and shows B, then builds C's, dismisses B and shows C. Three dialog windows are inflated, laid out and attached, and two of them are detached again within the same burst of main-thread work. The user sees C and nothing else. On the receiving side the work is cheap. On the UI thread it is the most expensive thing this class does, and it grows with the size of the burst.

What I want is a single slot for the newest dialog message, plus at most one UI-thread task waiting to drain it. A static lock object guards three static fields: pendingActivity, pendingMessage and a pendingPosted flag. A new queuePWDialog method stores the activity and message under the lock. It then checks whether a drain task is already queued, and sets the flag if not. Only when no task was queued does it call activity.runOnUiThread with one shared, static Runnable. That runnable calls showLatestPendingDialog. Under the lock, this method takes the stored pair, clears the slot and resets the flag. Outside the lock, it calls showPWAlert when the message has no URL and showPWURLRedirect otherwise. With A, B and C arriving from a background thread, the first call queues the task and the next two only overwrite the slot. When the task runs, only C's dialog is built and shown.

I keep the existing showPWAlert and showPWURLRedirect bodies, runOnUiThread wrapper included. When called from the drain they are already on the main thread. Activity.runOnUiThread runs the runnable at once in that case, so no second hop is added. The builder code, the cancelable flags, the button handling and the dismiss-then-replace of pwDialog all stay exactly as they are. Removing the wrappers would mean re-indenting both dialog builders for no gain, and the wrappers still protect any future direct caller.

The flag is cleared in the same locked section that empties the slot. A message that arrives after the drain has taken its pair therefore finds pendingPosted false and queues a new task. No message can be stored with nobody left to show it. The reverse case cannot happen either: a task is only queued at the moment the slot is filled, so the drain never finds the slot empty.

Calls made on the main thread also work. queuePWDialog releases the lock before it calls runOnUiThread, and runOnUiThread runs the drain inline. The drain takes the lock again, resets the flag and then shows the dialog before showPWMessageWindow continues. A single message delivered from the UI thread is shown synchronously, just as it is today. LorviNixInternal passes its pending message through this path when an activity resumes, and that keeps the same timing.

Rich push popups stay outside the coalescing. They are RichPushPopup instances and are never stored in pwDialog, so dismissPWDialog does not close them, and each one that is posted stays on screen. Folding them into the single slot would silently drop popups that users see today. They keep their own runOnUiThread post. The routing condition becomes "URL present and rich push present" for the popup, and everything else goes to the dialog slot. The drain then separates alert from redirect by the URL. This gives the same three-way split as the nested if/else: no URL gives an alert whatever getRichPush returns, and a URL without rich push data gives a redirect.

One ordering detail does change. A rich push popup posted between two dialog messages used to be shown between the two dialogs in arrival order. Now the later dialog message may be drawn from the task that was queued before the popup. The screen ends up in the same state, with the newest dialog and the popup both up, but which window lies on top can differ in that mixed burst. I accept this because the earlier dialog would have been dismissed within the same burst anyway.

The read report must not be coalesced. LorviNixInternal.handleSession with "read" stays at the end of showPWMessageWindow and runs once per call, on the caller's thread, before the window is drawn. That is what happens today. A message replaced in the slot before it was drawn is still reported as read. I update the comment there to say so, since it used to imply that every message reaches the screen. I also add a sentence to the Javadoc so the coalescing is documented where callers look. When a waiting message is replaced I log it through PWUtils.log, as the rest of the class does, so a skipped dialog leaves a trace.

The push receiver first checks isPWDialogShowing, calls dismissPWDialog, and then calls showPWMessageWindow. Both of those inspect only pwDialog, which is still given a new dialog only on the UI thread inside the dialog builders. They therefore report exactly what they did before. A message waiting in the slot is not yet "showing", as a posted-but-unrun runnable was not showing before either.

A test should pin down several cases. Three dialog messages queued from a background thread before the main looper runs must produce one dialog, with the last message's title and text, and three read reports. A message queued after the drain has run must queue a fresh task and be shown. A rich push message must still post its popup regardless of pending dialogs. A call on the main thread must show its dialog before showPWMessageWindow returns. The test host appears to iterate over PWAlertManager's static state by reflection. It probably needs to reset pendingActivity, pendingMessage and pendingPosted between cases so that one test's leftover flag does not stop the next one from posting; that still has to be checked.

@@ -12,6 +12,30 @@
      * Saved reference of the alert dialog for future dismiss.
      */
     static AlertDialog pwDialog;
+
+    /**
+     * Guards the hand-off of the pending dialog between the threads that receive messages and the UI thread.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Newest alert or redirect message waiting for the UI thread, with the activity to show it in. A newer
+     * message replaces one that has not been shown yet, so a burst of messages builds only one dialog.
+     */
+    private static Activity pendingActivity;
+    private static PWMessage pendingMessage;
+
+    /**
+     * True while a task that shows the pending dialog is queued on the UI thread and has not run yet.
+     */
+    private static boolean pendingPosted;
+
+    private static final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            showLatestPendingDialog();
+        }
+    };
 
     /**
      * Generate different types of alert dialogs and popups based on the values of the request from the server
@@ -21,6 +45,8 @@
      * <li>Dialog or alert box with two buttons for redirection</li>
      * <li>Popup window that is a full HTML content of a URL</li>
      * </ul>
+     * Alert and redirect dialogs that arrive faster than the UI thread can show them are coalesced: only the
+     * newest one is built and shown. Rich push popups are always shown.
      *
      * @param activity The currently active activity of the application
      * @param pwMessage The PWMessage object which contains the notification to be shown
@@ -30,19 +56,52 @@
 
         String url = pwMessage.getUrlText();
         // With no URL a plain alert is shown. With a URL, a rich push popup is shown when rich
-        // push data is present, otherwise a redirect dialog.
-        if (url == null) {
+        // push data is present, otherwise a redirect dialog. Alert and redirect dialogs go through
+        // the pending slot so that only the newest one is built on the UI thread.
+        if (url != null && pwMessage.getRichPush() != null) {
+            showPWRichPush(activity, pwMessage);
+        } else {
+            queuePWDialog(activity, pwMessage);
+        }
+        // The dialogs are only posted to the UI thread, so the "read" session is reported before
+        // the message is actually on screen. It is reported for every message, including one that
+        // is replaced by a newer message before its dialog is built.
+        LorviNixInternal.handleSession(null, "read", LorviNix.GEOLOCATION_PROCESSING_MODE.OFF);
+    }
+
+    private static void queuePWDialog(Activity activity, PWMessage pwMessage) {
+        boolean post;
+        synchronized (pendingLock) {
+            if (pendingMessage != null) {
+                PWUtils.log("Replacing pending LorviNix dialog with a newer message");
+            }
+            pendingActivity = activity;
+            pendingMessage = pwMessage;
+            post = !pendingPosted;
+            pendingPosted = true;
+        }
+        // Only one task is queued per burst; later messages just overwrite the pending slot.
+        if (post) {
+            activity.runOnUiThread(showPendingDialog);
+        }
+    }
+
+    private static void showLatestPendingDialog() {
+        Activity activity;
+        PWMessage pwMessage;
+        synchronized (pendingLock) {
+            activity = pendingActivity;
+            pwMessage = pendingMessage;
+            pendingActivity = null;
+            pendingMessage = null;
+            pendingPosted = false;
+        }
+        // Already on the UI thread here, so the dialog builders run inline.
+        if (pwMessage.getUrlText() == null) {
             showPWAlert(activity, pwMessage);
         } else {
-            if (pwMessage.getRichPush() != null) {
-                showPWRichPush(activity, pwMessage);
-            } else {
-                showPWURLRedirect(activity, pwMessage);
-            }
-        }
-        // The dialogs are only posted to the UI thread, so the "read" session is reported before
-        // the message is actually on screen.
-        LorviNixInternal.handleSession(null, "read", LorviNix.GEOLOCATION_PROCESSING_MODE.OFF);
+            showPWURLRedirect(activity, pwMessage);
+        }
     }
 
     private static void showPWAlert(final Activity activity, final PWMessage pwMessage) {
